In MySQL and MariaDB, a function and a procedure in one schema may share a name, and so may a unique key and a foreign key. The introspection queries ignore this. Routine sources and parameters arrive without saying which routine they belong to, and parameters of same-named routines are interleaved. A unique key also picks up the match option and rules of the foreign key with its name, and the columns of the two keys are mixed together. Rows should identify their routine where the server can tell, and stay grouped per object. Schemas without shared names should keep their current row order.

Several of these queries treat a name as if it identified one object in a schema. That is not true for two pairs of objects. MySQL keeps functions and procedures in separate namespaces, so `calc` can be both. It also checks constraint names per constraint type, so a unique key and a foreign key can both be called `fk_item`, even on the same table. In each case the query either withholds the kind or combines rows that belong to different objects.

The clearest case is `processRoutineSources`, which selects only `routine_name` and `routine_definition`. Take a schema with a function `calc` whose body is `return 1` and a procedure `calc` whose body is `select 2`. Today the action receives two `Routine` rows that both say `calc`, and `routine_type` is left at its default in each. Nothing in a row says which body belongs to which routine. Selecting `routine_type` as well gives `calc`/`FUNCTION` and `calc`/`PROCEDURE`. The field already exists on `Routine`, so the class needs only a corrected comment.

Parameters have the same gap and an ordering problem on top. `processRoutineParams` sorts by `specific_name` and then `ordinal_position`. Suppose the function `calc` takes `a, b` and the procedure `calc` takes `x, y`. The rows at position 1 come first, `a` and `x` in either order, followed by `b` and `y` at position 2. A consumer that collects consecutive rows with the same `specific_name` would see one routine with four parameters. The comment says that this sort groups each routine's parameters, which does not hold here.

I add `routine_type` to the `Parameter` row and put it between the two existing sort keys. The example then arrives as `a, b` marked `FUNCTION`, followed by `x, y` marked `PROCEDURE`. When a name belongs to only one routine, the new key is constant within that name, so the order is what it was. The filter `ordinal_position > 0` stays, so the return-value row of a function is still left out.

MemSQL needs some care. I am not certain that its `information_schema.parameters` has a `routine_type` column, and selecting a missing column would break parameter loading there completely. The safe choice is to select a null literal under the same alias for that server, decided by a small extension property on the root. The new field is therefore nullable. With the null literal, the extra sort key is the same for every row, so MemSQL keeps its present order. `processRoutineSources` needs no such switch, because the `routine_type` it reads comes from `information_schema.routines`, and `processRoutines` probably depends on that column on every server already.

Another way to separate the parameters would be to join `information_schema.parameters` with `information_schema.routines`. That does not work, because the join would have only the schema and the name to match on, and those are exactly the ambiguous part. Two separate queries, one per kind, would work but would need a second callback pass. One extra column is simpler and leaves the method signature alone.

The constraint query goes wrong in its join. `processConstraints` matches `referential_constraints` to `table_constraints` by schema and name only. With a unique key `fk_item` and a foreign key `fk_item` declared `on delete cascade`, the left side has two rows and both match the single referential row. The unique key therefore comes back with the foreign key's `match_option` and with `CASCADE` as its `delete_rule`. Any consumer that takes a filled `match_option` as a sign of a foreign key would be misled.

The remedy is to let a row match only when `c.constraint_type` is `'FOREIGN KEY'`. The unique key then gets nulls in all three columns, which is what a unique key with an unshared name gets today, and the foreign key keeps `CASCADE`. The condition has to sit in the `on` part. In the `where` clause it would remove primary and unique keys from the result altogether. I also considered matching on the table name, but that would not help when both constraints are on the same table.

`processConstraintColumns` has the same interleaving as the parameters. If both `fk_item` constraints cover `item_id, lot_id`, the present sort returns `item_id` twice and then `lot_id` twice. This table does not give the constraint type, but the rows already carry a usable distinction, because the `referenced_*` fields are filled only for foreign key columns. Sorting by `referenced_table_name is not null` ahead of `ordinal_position` delivers the unique key's two columns first and the foreign key's two columns after them. No new field is needed, since the consumer can check the referenced fields.

On compatibility, every method keeps its name and parameters, and both row classes keep all their fields. The introspector passes these queries callbacks such as `MysqlRoutineSourceSetter(schema)`, and those calls still compile. What changes for them is an extra value in routine source and parameter rows, the order of rows when names collide, and the nulls for a constraint that only shares a foreign key's name. Whether the routine callbacks look routines up by name alone still has to be checked. If they do, they need to read `routine_type` before same-named routines load correctly end to end.

A test should use a schema that contains both collisions. It should check that each `calc` body arrives with its own `routine_type`, and that the parameters come as `a, b, x, y` with the right type on each. For the keys, it should check that the unique `fk_item` has a null `match_option` and null rules while the foreign key keeps `CASCADE`, and that the column rows are not interleaved.

Two further checks protect what already works. A schema without shared names should return the same constraints, columns and parameters in the same order as before, including its primary keys, which guards against the type condition drifting into the `where` clause. For a MemSQL root, the parameter query text should contain `null routine_type`, so that the query never refers to the column in `information_schema.parameters`.

@@ -247,8 +247,11 @@
   @Language("SQL")
   fun processConstraints(transaction: DBTransaction, sc: MysqlBaseSchema, action: (Constraint) -> Unit) {
     // The left join keeps primary, unique and other non-referential constraints, whose
-    // match_option comes back null. The join uses both schema and name, because constraint names
-    // are only unique within a schema.
+    // match_option, update_rule and delete_rule come back null. The join uses both schema and
+    // name, because constraint names are only unique within a schema. Even there a name is unique
+    // only among constraints of one type, so a unique key may be called the same as a foreign key.
+    // The constraint_type condition keeps the foreign key's rules off such a unique key. It has to
+    // stay in the join, because in the where clause it would drop all the other constraints.
     transaction.processList(
       Constraint::class.java,
       """select
@@ -262,6 +265,7 @@
         left join information_schema.referential_constraints r on
             r.constraint_schema   = c.constraint_schema
         and r.constraint_name     = c.constraint_name
+        and c.constraint_type     = 'FOREIGN KEY'
       where c.table_schema = ?
     """, sc.name, action = action)
   }
@@ -279,6 +283,8 @@
   fun processConstraintColumns(transaction: DBTransaction, sc: MysqlBaseSchema, action: (ConstraintColumn) -> Unit) {
     // Returns one row per constraint column. Ordering by ordinal_position keeps the columns of
     // multi-column keys in order. The referenced_* fields are filled only for foreign key columns.
+    // A unique key and a foreign key of one table may have the same name. Sorting by whether
+    // referenced_table_name is filled keeps their columns apart, with the unique key first.
     transaction.processList(
       ConstraintColumn::class.java,
       """select
@@ -293,6 +299,7 @@
       order by
           table_name
         , constraint_name
+        , referenced_table_name is not null
         , ordinal_position
     """,
       sc.name,
@@ -301,8 +308,10 @@
   }
 
   /**
-   * Shared by two queries. processRoutineSources fills only routine_name and routine_definition
-   * and leaves the other fields at their defaults.
+   * Shared by two queries. processRoutineSources fills only routine_name, routine_type and
+   * routine_definition and leaves the other fields at their defaults. A function and a procedure
+   * of one schema may have the same name, so it takes both routine_name and routine_type to
+   * identify a routine.
    */
   class Routine {
     @JvmField var routine_name: String = ""
@@ -336,12 +345,17 @@
   }
 
   /**
-   * Fetches only names and bodies, for callers that load sources separately from the metadata.
+   * Fetches only names, types and bodies, for callers that load sources separately from the
+   * metadata. The type tells whether a body belongs to the function or to the procedure when both
+   * have the same name.
    */
   fun processRoutineSources(transaction: DBTransaction, sc: MysqlBaseSchema, action: (Routine) -> Unit) {
     transaction.processList(
       Routine::class.java,
-      """select routine_name, routine_definition
+      """select
+          routine_name,
+          routine_type,
+          routine_definition
         from information_schema.routines
         where routine_schema = ?
       """,
@@ -363,8 +377,13 @@
     )
   }
 
+  /**
+   * Holds one routine parameter. routine_type is 'FUNCTION' or 'PROCEDURE' and tells apart two
+   * routines with the same specific_name. It is null where hasParameterRoutineType is false.
+   */
   class Parameter {
     @JvmField var specific_name: String = ""
+    @JvmField var routine_type: String? = null
     @JvmField var ordinal_position: Short = 0
     @JvmField var parameter_name: String = ""
     @JvmField var parameter_mode: String = ""
@@ -373,20 +392,23 @@
 
   /**
    * ordinal_position 0 is the return-value row of a stored function, so the filter keeps only real
-   * parameters. Sorting by specific_name and then position groups each routine's parameters in
-   * declaration order.
+   * parameters. Sorting by specific_name, routine_type and then position groups each routine's
+   * parameters in declaration order, even when a function and a procedure have the same name.
+   * routine_type becomes a null literal on servers where hasParameterRoutineType is false, and
+   * then it has no effect on the order.
    */
   fun processRoutineParams(transaction: DBTransaction, sc: MysqlBaseSchema, action: (Parameter) -> Unit) {
     transaction.processList(
       Parameter::class.java,
       """select specific_name,
+        ${if (sc.root.hasParameterRoutineType) "" else "null "}routine_type,
         ordinal_position,
         parameter_name,
         parameter_mode,
         dtd_identifier
       from information_schema.parameters
       where specific_schema = ? and ordinal_position > 0
-      order by specific_name, ordinal_position
+      order by specific_name, routine_type, ordinal_position
       """,
       sc.name,
       action = action
@@ -624,6 +646,15 @@
     else -> true
   }
 
+  /**
+   * Tells whether routine_type can be selected from information_schema.parameters. MemSQL is not
+   * relied on to have the column and gets false. Every other server gets true.
+   */
+  private val MysqlBaseRoot?.hasParameterRoutineType: Boolean get() = when {
+    this?.dbms == Dbms.MEMSQL -> false
+    else -> true
+  }
+
   private val MysqlBaseRoot?.hasOrderBy: Boolean get() = when {
     this?.dbms == Dbms.MEMSQL -> false
     else -> true
